The test's trace helper does not always send touches the way its comment says. A single coordinate pair produces only ACTION_DOWN and never an ACTION_UP, so the gesture stays open and can affect the next trace in the same test. The event time is the array position rather than the pair index that the comment promises. An odd number of coordinates fails with a bare index error. Every trace should end its gesture, with event times that match the comment. Tests should also cover a single tap on its own and a tap followed by a real trace.

The cut screen is driven entirely through the private trace helper. The class comment says touches go in through trace, and the helper's own comment promises four things. The first pair becomes ACTION_DOWN, the last becomes ACTION_UP, everything between is ACTION_MOVE, and the pair index doubles as the event time. The loop steps i by 2 over the flat coordinate array and picks the action with a nested conditional. It builds a MotionEvent with MotionEvent.obtain(0, i, action, xy[i], xy[i + 1], 0).

That conditional tests i == 0 before it tests for the last pair. With exactly one pair, the first pair is also the last. The DOWN branch wins, the loop ends after one step, and no UP is ever sent. A call like trace(30, 30) therefore leaves the CutView holding an open gesture. For the rectangle in tracedRegionIsSavedAndShared this does not matter, because there are five pairs. The sequence is DOWN, three MOVEs and an UP. It also does not matter for tapCutsNothing, which passes two pairs and so gets DOWN then UP. Only the single-pair case is broken, but nothing stops a test from passing one pair. A tap is the most natural way to write one.

The event time is the second problem. The comment says the pair index doubles as the time, but the argument is i, the array index. For the rectangle the times are 0, 2, 4, 6 and 8, not 0 to 4. The comment is false about the code under it. If CutView ever reads event times, for example to filter out very close samples, the gaps would be twice what the comment suggests. I want the code to do what the comment says, not the other way round, because pair order is the meaningful sequence.

Third, an odd-length array reaches xy[i + 1] past the end and throws ArrayIndexOutOfBoundsException from inside the loop. By then the earlier events have already gone into the view. A half-sent gesture and an unhelpful error are a poor result for a helper whose whole job is to produce well-formed gestures. An empty array silently does nothing, which is just as likely to be a mistake in the test. I reject both up front with an IllegalArgumentException that states the rule. No existing call passes either shape, so current tests keep working.

The events are also never recycled. The platform expects obtained MotionEvents to be handed back. The events are real objects dispatched into a real view hierarchy, so recycling them after dispatch is the correct use of the API. It also keeps the helper honest if it is called many times. I put creation, dispatch and recycling in one small private method taking the time, action and point. The loop then reads as gesture logic only.

I rewrite the loop over a pair index running from 0 to last, where last is xy.length / 2 - 1. The action test stays in the same order: pair 0 is DOWN, pair last is UP, and the rest are MOVE. The time passed is the pair index, which now matches the comment. When last is 0, the single pair is sent as DOWN at time 0 and then UP at time 1 at the same point. Every trace then closes its gesture, and times still increase. I considered giving the one-pair case its own special helper, but a separate method would let callers choose the wrong one. Handling it inside trace keeps the one entry point the class comment already names.

Worked through with values: the rectangle trace(left, 20, right, 20, right, 80, left, 80, left, 20) has ten floats, so last is 4. The actions are DOWN at 0, MOVE at 1, 2 and 3, and UP at 4. Before, the actions were the same, with times 0, 2, 4, 6 and 8. The width assertion, the pixel check at y 30 and the ShareActivity check in that test are unaffected. For trace(30, 30), the old helper sent one DOWN at time 0 and stopped. The new helper sends DOWN at 0 and UP at 1, both at (30, 30). For tapCutsNothing's trace(30, 30, 30, 30), the old helper sent DOWN at 0 and UP at 2, and the new one sends DOWN at 0 and UP at 1. Its comment about two points stays true.

Now the cases that should be pinned down. The first is a single tap on its own. With DOWN and UP at one point, CutView should see two points. That is below the three that tapCutsNothing's comment says it needs, so nothing should be saved. bitUrlPath should keep the empty string that the setup sets, and no activity should be started. This is the same shape of assertion as tapCutsNothing, applied to the one-pair input that used to leave the gesture open.

The second case is the one the open gesture could actually spoil: a tap followed by a real trace in the same test. I place the tap at a tenth of the view width, left of the rectangle that starts at 0.6 of the width. Using fractions keeps it to the left whatever size the photo is scaled to, as the existing test already does for its rectangle. If the tap's point were carried into the following path, the traced bounds would probably stretch left to include it. The cut would then be wider than Math.round(right - left).

So the second test asserts exactly the rectangle's width and that ShareActivity is the next started activity. It also asserts that nothing else was started after it, which shows the tap produced no save of its own and only one cut happened. How CutView accumulates points across gestures is probably what decides whether the old helper would have broken this. The test states the expected behaviour either way.

Nothing outside the helper and the new tests needs to change. The setup, the ordering test and the back-button test do not call trace. I update the class comment so it says that every trace ends its gesture with ACTION_UP, because later tests will rely on that. I also extend the helper's comment to describe the single-pair case, so the comment and the loop agree again.

@@ -1,8 +1,8 @@
 /*
  * Runs Cut_activity on a red-and-blue photo with its AsyncTasks held in a paused executor, so each
  * test decides whether the scaling task's background step runs before or after the screen appears.
- * Touches go in through trace, and results are read from AppUtil.bitUrlPath and from the
- * activities the shadow records as started.
+ * Touches go in through trace, which always ends its gesture with ACTION_UP, and results are
+ * read from AppUtil.bitUrlPath and from the activities the shadow records as started.
  */
 package com.aq.photo.cutpaste;
 
@@ -59,13 +59,29 @@
     }
 
     private void trace(float... xy) {
-        for (int i = 0; i < xy.length; i += 2) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("trace needs whole x, y pairs, got " + xy.length + " values");
+        }
+        int last = xy.length / 2 - 1;
+        for (int pair = 0; pair <= last; pair++) {
+            float x = xy[2 * pair], y = xy[2 * pair + 1];
             // The first pair becomes ACTION_DOWN, the last ACTION_UP and the rest ACTION_MOVE; the
             // pair index doubles as the event time.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, xy[i], xy[i + 1], 0));
+            int action = pair == 0 ? MotionEvent.ACTION_DOWN
+                    : pair == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            dispatch(pair, action, x, y);
+            if (last == 0) {
+                // A single pair is also the last one, so it is sent again as ACTION_UP at the
+                // next time; without that the gesture would stay open into the next trace.
+                dispatch(1, MotionEvent.ACTION_UP, x, y);
+            }
         }
+    }
+
+    private void dispatch(long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -108,6 +124,32 @@
     }
 
     @Test
+    public void singlePointEndsItsGesture() {
+        // One pair goes in as DOWN and then UP at the same point: still two points, so nothing is
+        // saved and bitUrlPath keeps the value @Before set.
+        trace(30, 30);
+
+        assertEquals("", AppUtil.bitUrlPath);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void traceAfterTapCutsOnlyTheTrace() {
+        // The tap lies left of the rectangle whatever the view width; if its gesture were left
+        // open, its point could widen the traced bounds and so the cut.
+        trace(view.getWidth() * 0.1f, 30);
+        float left = view.getWidth() * 0.6f, right = view.getWidth() * 0.9f;
+        trace(left, 20, right, 20, right, 80, left, 80, left, 20);
+
+        Bitmap cut = BitmapFactory.decodeFile(AppUtil.bitUrlPath);
+        assertEquals(Math.round(right - left), cut.getWidth());
+        // Only the rectangle is cut and shared; the tap starts nothing of its own.
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backImageFinishes() {
         activity.findViewById(R.id.imgBack).performClick();
 
